A profile offers its address only as one comma-joined line. Screens and delivery labels that need the address over several lines have to split that text again, and they cannot tell a comma between two lines from one inside a line. Reading the address also throws when the profile has no country, although every other missing part is simply skipped.

Please let a profile give its address as separate lines, both alone and headed by the person's name, without blank lines for missing parts. A missing country should just be left out. The one-line text must otherwise stay as it is.

Today `displayAddress` is the only address text a profile derives. It is a lazy block that runs a `when` on `addressForm`, appends the fields of the matching form to a `StringBuilder`, and puts a comma and a space before each part that follows another. The result is good for a single row of text. It is poor input for a label, because the grouping into street, locality and country is lost as soon as the parts are joined.

A caller cannot recover that grouping by splitting on commas. An `addressLine1` of "Flat 2, 12 Road" already contains the separator, and a missing `city` shifts every later part one position to the left. The grouping is known only at the point where the form is chosen, so the several-line text has to be built there too.

The second weakness is the country. Every branch ends with `country!!.printableName`, so a null `country` throws a `NullPointerException` even when the street and city are filled in. The other fields go through the private `append` extension, which returns early for null or empty text. The property type is `CountryInfo?`, so null is a legal value, and nothing about the address requires this one part to be stricter than the rest.

That failure also reaches further than a direct read. The profile is a serializable snapshot, and the delegate that `lazy` creates in the Kotlin standard library computes its value when it is serialized. Writing out a profile without a country therefore throws as well, even if nobody has asked for the address. Leaving the country out cures both cases in the same place.

My plan is one private function, `formatAddress`, that keeps the existing `when` and takes the separator to put between lines. Inside a line the parts are always joined with a comma and a space. `displayAddress` passes that same comma separator for the lines, so all parts run together as they do now. A new `multilineAddress` passes a newline. The two texts can then never disagree about which fields belong to a form, which is the risk if I copy the three branches into a second builder.

A tempting shortcut is to keep the flat sequence of `append` calls and give the newline separator only to the first field of each line. That breaks when this first field is missing. For the KW form with `areaName` null and `zip` "13001", the zip would follow the street after a comma instead of starting its own line. So each line has to be joined on its own first and then appended as a whole. A small `joinParts` helper does that: it drops null and empty parts and joins the remaining ones. If nothing remains it gives an empty string, which `append` already skips, so a line with no parts leaves no blank row.

For the grouping I stay with the fields each form prints now. KW puts its five address lines together, then `areaName` and `zip`. GCC puts `addressLine1` first, then `city` and `stateName`. The remaining forms do the same as GCC but add `zip` to the locality line. The country comes last in every form, so it moves below the `when` and is appended once, with a safe call. The field order within each form does not change, which is what keeps the one-line text the same.

Take a GCC profile with `addressLine1` "12 Road", `city` null, `stateName` "S" and a country whose printable name is "X". At present `displayAddress` gives "12 Road, S, X". With the new function the street line is "12 Road", the locality line is "S" and the country line is "X"; joined with the comma separator they again give "12 Road, S, X". `multilineAddress` gives the same three pieces on three lines, and the missing city leaves no trace in either text.

Now take a profile that falls into the `else` branch, with `addressLine1` "5 Hill St", `city` "Leeds", `stateName` null, `zip` "LS1" and `country` null. At present the builder already holds "5 Hill St, Leeds, LS1" when `country!!` throws, so the caller gets nothing. Afterwards `displayAddress` returns exactly that text, and `multilineAddress` returns "5 Hill St" on the first line and "Leeds, LS1" on the second.

For the label I add `addressLabel`, which appends `fullName` and then `multilineAddress` with the newline between them. `fullName` is already null when it would be blank, and `append` skips null, so a profile without a name starts directly with the street. If both the name and the address are missing, the label is an empty string. That matches `displayAddress`, which is a non-null `String` and is empty when no part has text, so callers handle one convention for address texts.

I keep `displayAddress` lazy but make the two new properties plain getters. Building them costs a few short joins, and a second lazy property would add another delegate to the serialized state only to save that. Even so, new public getters change the default serial version of the class if none is declared. The profile is constructed by converters in the database and REST layers, so stored data probably does not contain serialized instances, but it still has to be checked that none outlive an app update.

Some inputs deliberately keep their present treatment. The `append` extension tests for null or empty, not for blank, so a field holding a single space is still printed, and `joinParts` uses the same test. Tightening that would alter the existing one-line text, which should change only for a null country. A newline that a user typed into an address field is also passed through as it is, so `multilineAddress` can have more than three rows in that case.

Tests should pin the one-line text for KW, GCC and one other form with all fields filled, since that is the output existing callers rely on. Next come the same forms as several lines, a KW profile with a null `areaName` to prove that the zip starts its own line, and a null `country` for each form. A serialization round trip without a country is worth adding, because it fails today without any address being read. For the label I would cover a profile with name and address, one with the name only, one with the address only, and one with neither.

@@ -1,8 +1,8 @@
 /*
- * Holds a serializable snapshot of a user's profile and derives three values from it: guest status
- * from the login source, a comma-joined display address and a trimmed full name. The address is
- * built once, on first read, through a private StringBuilder extension that drops null or empty
- * parts, so missing fields leave no doubled commas.
+ * Holds a serializable snapshot of a user's profile and derives five values from it: guest status
+ * from the login source, a trimmed full name, and the address as one comma-joined line, as several
+ * lines and as a label headed by the name. All address texts share one layout per address form and
+ * drop null or empty parts, so missing fields leave no doubled commas and no blank lines.
  */
 package com.galtedor.domain.model.profile
 
@@ -54,43 +54,45 @@
 
     /**
      * Built on first read and then cached. Because every field is a val, the cached text cannot go
-     * stale. Reading it when country is null throws, since each branch dereferences country with
-     * !!. Example: for GCC form with addressLine1 "12 Road", city null, stateName "S" and country
-     * name "X", the result is "12 Road, S, X".
+     * stale. A missing country is left out like any other missing part. Example: for GCC form with
+     * addressLine1 "12 Road", city null, stateName "S" and country name "X", the result is
+     * "12 Road, S, X".
      */
-    val displayAddress: String by lazy {
-        with(StringBuilder()) {
+    val displayAddress: String by lazy { formatAddress(ADDRESS_PART_SEPARATOR) }
+
+    /**
+     * The same parts as displayAddress, spread over up to three lines: street, locality, country.
+     * A line whose parts are all missing is dropped. The example above gives "12 Road", "S" and
+     * "X" on separate lines.
+     */
+    val multilineAddress: String get() = formatAddress(ADDRESS_LINE_SEPARATOR)
+
+    // Joins the parts within a line by commas and the lines themselves by lineSeparator, so passing
+    // the comma separator gives the whole address on one line.
+    private fun formatAddress(lineSeparator: String): String {
+        return with(StringBuilder()) {
             when (addressForm) {
                 // The KW form lists all five address lines, area and zip, with no city or state.
                 AddressForm.KW -> {
-                    append(addressLine1, ", ")
-                    append(addressLine2, ", ")
-                    append(addressLine3, ", ")
-                    append(addressLine4, ", ")
-                    append(addressLine5, ", ")
-                    append(areaName, ", ")
-                    append(zip, ", ")
-                    append(country!!.printableName, ", ")
-                    // Ends the lazy block with the built text. The separator only goes before a
-                    // part, so there is never a trailing comma.
-                    return@lazy toString()
+                    val street = joinParts(
+                        addressLine1, addressLine2, addressLine3, addressLine4, addressLine5
+                    )
+                    append(street, lineSeparator)
+                    append(joinParts(areaName, zip), lineSeparator)
                 }
                 AddressForm.GCC -> {
-                    append(addressLine1, ", ")
-                    append(city, ", ")
-                    append(stateName, ", ")
-                    append(country!!.printableName, ", ")
-                    return@lazy toString()
+                    append(addressLine1, lineSeparator)
+                    append(joinParts(city, stateName), lineSeparator)
                 }
                 else -> {
-                    append(addressLine1, ", ")
-                    append(city, ", ")
-                    append(stateName, ", ")
-                    append(zip, ", ")
-                    append(country!!.printableName, ", ")
-                    return@lazy toString()
+                    append(addressLine1, lineSeparator)
+                    append(joinParts(city, stateName, zip), lineSeparator)
                 }
             }
+            // The country closes every form. The separator only goes before a line, so there is
+            // never a trailing one.
+            append(country?.printableName, lineSeparator)
+            toString()
         }
     }
 
@@ -104,6 +106,11 @@
         append(text)
     }
 
+    // Builds one address line from its non-empty parts; the result is empty when there are none.
+    private fun joinParts(vararg parts: String?): String = parts
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(separator = ADDRESS_PART_SEPARATOR)
+
     /**
      * firstName "Ann" and lastName "" join to "Ann " and trim to "Ann"; a null name is left out. A
      * blank result becomes null.
@@ -113,11 +120,28 @@
         .trim()
         .takeIf { it.isNotBlank() }
 
+    /**
+     * fullName on the first line, then multilineAddress. Either is left out when it has no text,
+     * and the label is empty when both are.
+     */
+    val addressLabel: String
+        get() = with(StringBuilder()) {
+            append(fullName, ADDRESS_LINE_SEPARATOR)
+            append(multilineAddress, ADDRESS_LINE_SEPARATOR)
+            toString()
+        }
+
     companion object {
         /**
          * Placed between first and last name by fullName.
          */
         const val FULL_NAME_STRING_SEPARATOR = " "
+
+        // Goes between the parts of one address line, and between the lines in displayAddress.
+        private const val ADDRESS_PART_SEPARATOR = ", "
+
+        // Goes between the lines of multilineAddress and addressLabel.
+        private const val ADDRESS_LINE_SEPARATOR = "\n"
     }
 
 }
